After a dropped sender test connection, the only way back is a full connect with the original params, which the caller must have kept. Let callers connect again with the settings of the latest connect; asking before any connect should fail clearly. Existing connects stay as they are.

Today connect does two jobs in one go: it builds a config from params into session, then reads the app id as tag and contacts syncChannel. A disconnection is passed straight to the listener, so recovering from one is the caller's business. The only entry point takes the params map, so a caller that connected with quality=hd has to hold on to that map, even though session already contains the finished config.

I want a public reconnect that takes only the retry flag and a listener, and runs the second half of connect against the stored session. To avoid copying the callback, I move the channel part into a private openChannel that both methods call. Having connect accept a ready config, fed from outside, would also work, but it makes every caller fetch and hand back something this class already holds. Treating null params as "use the last ones" is worse: the existing caller passes null with retry off, and for it null must go on meaning no extra options.

Take connect with quality=hd followed by a drop. Under the present lines, connect(null, ...) replaces session with a config built without quality, so the setting is lost unless the map is supplied again. With reconnect(true, listener), session is not rebuilt and the same config object goes to the channel. If nothing has ever connected, session is null, and I throw an IllegalStateException, since there is nothing to repeat and this is a programming mistake rather than a connection failure. A connect that failed still leaves its config behind, so reconnecting after a failure is allowed.

Each reconnect creates a fresh callback, so retried starts at false and its single retry is available again; the comment that ties this to connect alone needs to say so. The tag is read anew each time, as in connect. How the channel reacts to reconnecting while still connected remains to be checked, but it is the same question as calling connect twice. A test should pin that the channel receives the identical config on reconnect, that a failing reconnect with retry on makes two attempts, and that reconnect before connect throws.

@@ -4,7 +4,8 @@
  * before contacting the channel, so getSession reflects the latest attempt and the retry reuses
  * it. The status callback passes success and disconnection straight to the listener. On failure
  * with retry set, it reconnects once with the same callback object, whose retried flag stops a
- * second retry. disconnect goes straight to the channel.
+ * second retry. reconnect contacts the channel again with the stored config. disconnect goes
+ * straight to the channel.
  */
 package tv.belsario.repackaged;
 
@@ -43,12 +44,30 @@
     public void connect(HashMap<String, String> params, final boolean retry,
                         final ConnectionChannel.ConnectionListener listener) {
         session = createConfig(params);
+        openChannel(retry, listener);
+    }
+
+    /**
+     * Connects the channel again with the config of the latest connect call, for example after a
+     * disconnection. retry works as in connect.
+     *
+     * @throws IllegalStateException if connect has not been called yet
+     */
+    public void reconnect(boolean retry, ConnectionChannel.ConnectionListener listener) {
+        if (session == null) {
+            throw new IllegalStateException("reconnect called before connect");
+        }
+        openChannel(retry, listener);
+    }
+
+    private void openChannel(final boolean retry,
+                             final ConnectionChannel.ConnectionListener listener) {
         final String tag = ConfigManager.getInstance().getAppID();
 
         syncChannel.connect(session, tag, true, new IChannelProvider.IChannelStatusCallback() {
             // Because the retry passes this same object again, the flag survives into the second
-            // attempt and limits retries to one. Each connect call builds a new callback, so the
-            // count restarts there.
+            // attempt and limits retries to one. Each connect or reconnect call builds a new
+            // callback, so the count restarts there.
             private boolean retried = false;
 
             @Override
